The figures for a service item contradict each other. An item with no uses left gets a full progress bar, exactly like an untouched one. An item whose remaining count exceeds its total reads as "余12次" beside "共10次", and its progress goes above 1.

Used-up items should show an empty bar, progress should stay between 0 and 1, and the displayed total should never be below the remaining count. Screens also need the used count, through giveUsedTimes() ("已用7次") and a one-line giveUsage() ("共10次，已用7次，余3次"). Bookability and the received field values must not change.

Three methods turn remainTimes and times into something a patient sees: giveRemainTimes, giveTimes and giveProgress. Each reads the raw fields and applies its own rule for odd values. The two text methods replace anything at or below zero with a zero text, and giveProgress divides only when both counts are positive. No rule relates one count to the other, so the three results can disagree about the same item.

The worst case is an ordinary one. With remainTimes 0 and times 10, giveRemainTimes returns "余0次" and giveTimes returns "共10次", but giveProgress skips its division and returns 1. An untouched item with 10 of 10 also returns 1. The adapter passes that value straight to setProgress, so a used-up service and a fresh one get the same full bar. The bar is meant to be the remaining share, so the used-up item should give 0.

The second case is a remaining count above the total. With remainTimes 12 and times 10 the texts are "余12次" and "共10次", and giveProgress returns 1.2, which the present comment openly admits. I don't know how often the data arrives like this, but the code already anticipates it, and a progress above 1 is not something I want to hand to a widget. How the widget treats such a value still has to be checked, yet the model should not depend on the answer.

I have to decide which count wins when they disagree. Capping the remaining count at the total looks natural, but it breaks down with remainTimes 5 and times 0: the text would say nothing is left while isRemainTimes still says there are uses, and the adapter relies on that check together with isAppointmentFlag to decide whether the item can be booked. So I raise the total to at least the remaining count instead. The patient is never told about fewer uses than can be booked.

That gives three small private counts. countRemain is remainTimes with negatives taken as 0. countTotal is the larger of times and countRemain, so it is never negative either. countUsed is the difference, which can't fall below zero because of how the total is built. Everything shown then derives from these three, and agreement follows from the arithmetic and not from several separate conditions that happen to match.

With 12 and 10, the new results are "余12次", "共12次" and a progress of 1. With 0 and 10, the texts stay as they are today and the progress becomes 0. With 3 and 10 nothing moves: "余3次", "共10次" and 0.3. With 5 and 0, the remaining text stays "余5次", the total goes from "共0次" to "共5次", and the progress stays at 1, since all known uses are still there.

The one place that still needs a condition is the division. When both counts are zero or below, countTotal is 0, and a float division of zero by zero would give NaN. giveProgress therefore returns 0 in that case. Today it returns 1, but an item with nothing granted and nothing left has no remaining uses, so an empty bar fits the same rule as any other used-up item. Negative remaining counts fall in line too: -2 of 10 gives 0 instead of 1.

isRemainTimes keeps its meaning, including the inverted name that its comment warns about. I express it through countRemain() == 0, which is true for exactly the same values as remainTimes <= 0, so that zero remaining is defined in one spot. The order state probably builds on this check, and since the answer is identical for every integer, bookability does not shift. Renaming the method would be tempting, but the adapter calls it by that name, so it stays.

I could normalise the fields themselves once after loading, but they are public and probably filled directly by a JSON parser, so there is no clear moment to do it, and it would overwrite what was received. Computing at read time leaves remainTimes and times alone, and any code reading them directly gets the same numbers as before. The field comments should say so and point to the methods meant for display, because a raw value can now differ from the shown one in both cases.

The used count is the missing third figure. Without it, a screen would have to subtract the raw fields itself, and for 12 and 10 it would arrive at -2. giveUsedTimes returns "已用7次" for 3 of 10 and "已用0次" for 12 of 10. giveUsage joins the three existing texts into "共10次，已用7次，余3次", built from the methods and not from fresh strings so the wording can't drift apart. No screen has to adopt either one for the bar and total fixes to take effect.

On naming, I follow the give prefix for the public methods and avoid get and is for anything new. Some JSON libraries treat such names as properties when they write an object out, and it is probably safer not to introduce extra ones here. The counts are private because callers only need the texts and the fraction; exposing numbers as well would invite a second way of formatting them.

A test should pin the pairs discussed, remaining first: 3 and 10, 10 and 10, 0 and 10, -2 and 10, 12 and 10, 5 and 0, and 0 and 0. For each it should check all four texts and the progress, plus that the progress lies between 0 and 1. It should also check that isRemainTimes is true for -2 and 0 and false for 1, and that the two fields hold their assigned values after every method has been called.

@@ -2,6 +2,9 @@
  * Holds one service item of a signed package, with its booking flag, finish flag, remaining and
  * total counts. It derives a single order-state code and display strings from these.
  * giveOrderState joins the three flag checks into one code.
+ * The displayed counts always agree with each other: the total is never less than the remaining
+ * count, the used count is the difference, and the progress lies between 0 and 1. The fields
+ * themselves keep the values as received.
  */
 package com.bs.cloud.model.home.familydoctor.order;
 
@@ -18,6 +21,7 @@
     public int finishFlag;
     /**
      * 剩余次数
+     * 原始值，可能为负数，显示请用giveRemainTimes
      */
     public int remainTimes;
     /**
@@ -36,6 +40,7 @@
     public String tel;
     /**
      * 服务次数
+     * 原始值，可能小于剩余次数，显示请用giveTimes
      */
     public int times;
     /**
@@ -66,7 +71,30 @@
     public boolean isRemainTimes() {
         // True when no uses remain, including negative counts, which is the opposite of what the
         // name might suggest.
-        return remainTimes <= 0;
+        return countRemain() == 0;
+    }
+
+    /**
+     * 剩余次数，负数按0计
+     */
+    private int countRemain() {
+        return Math.max(remainTimes, 0);
+    }
+
+    /**
+     * 总次数，不小于剩余次数
+     */
+    private int countTotal() {
+        // When the two counts disagree the remaining one wins, because isRemainTimes, and with it
+        // the order state, rests on that one.
+        return Math.max(times, countRemain());
+    }
+
+    /**
+     * 已用次数，不会为负数
+     */
+    private int countUsed() {
+        return countTotal() - countRemain();
     }
 
     public String giveOrderState() {
@@ -87,28 +115,38 @@
     }
 
     public String giveRemainTimes() {
-        if (remainTimes <= 0) {
-            // A negative count is shown as zero rather than as a negative number.
-            return "余0次";
-        }
-        return "余" + remainTimes + "次";
+        // A negative count is shown as zero rather than as a negative number.
+        return "余" + countRemain() + "次";
     }
 
     public String giveTimes() {
-        if (times <= 0) {
-            return "共0次";
-        }
-        return "共" + times + "次";
+        // Never less than the remaining count, so remainTimes 12 with times 10 gives "共12次".
+        return "共" + countTotal() + "次";
+    }
+
+    /**
+     * 已用次数，如"已用7次"
+     */
+    public String giveUsedTimes() {
+        return "已用" + countUsed() + "次";
     }
 
     public float giveProgress() {
-        if (remainTimes > 0 && times > 0) {
-            // The result is the remaining share of the total, so 3 of 10 gives 0.3. When either
-            // count is zero or below it returns 1, a full bar. If remainTimes is greater than
-            // times, the value goes above 1.
-            return (float) remainTimes / times;
+        int total = countTotal();
+        if (total == 0) {
+            // Nothing granted and nothing left: an empty bar, like any other used-up item.
+            return 0;
         }
-        return 1;
+        // The result is the remaining share of the total, always from 0 to 1. So 3 of 10 gives
+        // 0.3, and 0 of 10 gives 0, an empty bar.
+        return (float) countRemain() / total;
+    }
+
+    /**
+     * 使用情况，如"共10次，已用7次，余3次"
+     */
+    public String giveUsage() {
+        return giveTimes() + "，" + giveUsedTimes() + "，" + giveRemainTimes();
     }
 
 }
